The ring on the set-goal screen sweeps up from 0 each time the screen's view is built, not only when the user first opens it. Someone who rotates the device while typing a goal watches the ring empty, pause and fill again, which looks as if the screen had reset. The intro should play once per opening. If the view is rebuilt partway through, the ring should carry on from the level it had reached, without the opening pause. If the intro had finished, the ring should simply appear filled. A fresh opening should look exactly as it does today.

The ring intro is tied to the view and not to the visit. After the next layout pass, onViewCreated sets maxLevel and starts a ValueAnimator that always runs from 0f to HARDCODED_LEVEL_TO_ANIMATE_TO, with a 500 ms delay and a 1000 ms duration. Nothing there looks at savedInstanceState, and the level exists only as a local value inside the update listener. Whenever a view is built, the fragment has no way to know that the user has already seen the sweep.

Two different situations lead to a second view. In one, the whole fragment is recreated, as on a configuration change, and only the saved bundle carries anything over. In the other, the same fragment instance loses its view and later gets a new one, as happens on a back stack; there a plain field survives but the bundle may not be involved at all. The remedy has to serve both, so I want the reached level held in a field and also written to the saved state.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a restored value is read once and the field is the single source from then on. Reading the bundle each time a view is created would raise the question of whether an older saved number could overwrite a newer one. With a missing bundle or a missing key the level is 0f, which is the first-open case.

The simplest alternative is to skip the animation whenever savedInstanceState is non-null and draw the ring at 75. That is shorter, but rotating during the opening pause would make the ring jump from empty to full, and it does nothing for a surviving instance with a new view. A boolean saying that the intro has played has the same weakness halfway through. Storing the level costs no more than storing a flag and covers the not-started, partial and finished cases with one value.

For a partial level I scale the duration by the share of the sweep that is left. Take a view rebuilt at level 30. Today the new ring waits 500 ms, climbs from 0 and arrives at 75 about 1.5 s after layout. With the change it is set to 30 straight after layout, starts at once, and covers the remaining 45 of 75 levels in 600 ms. The easing curve begins afresh from 30, so the motion is not a frame-exact continuation, but the ring never goes backwards, and that is the part that looks wrong.

For a finished intro the stored level is 75. The share left is then 0, so the ring is given 75 and no animator is created. For a fresh opening the level is 0, the share is 1, the duration comes out at 1000 ms and the delay stays at 500 ms, so the sweep matches the present one. I assign the starting level only when it is above 0, because today nothing touches activityLevel during the opening delay and I would rather not alter what the graph shows in that half second.

The animator also needs an owner now. At present it is started and forgotten, and its listener looks up binding on every frame. Since onCreateView assigns binding again for each new view, an animator left over from an earlier view of the same instance would write into the new ring alongside the new animator. With a remembered level that would be worse than untidy, because both would be updating the same field. I therefore keep a reference and cancel it in onDestroyView, before the superclass does its own teardown.

Cancelling a ValueAnimator leaves the last value where it is, which is what I want: the field still holds the reached level when the next view arrives. Saving needs no view either, since onSaveInstanceState only writes the field. That matters because state can be saved for a fragment whose view is already gone, and touching binding there would be fragile. If the state is saved a few frames before the view goes away, the ring resumes a hair lower than it was, which nobody will notice.

Callers have nothing to adapt. SetGoalActivity builds the fragment through newInstance with a pet id and implements the goal-saved callback, and neither is involved. One thing outside this fragment still has to be checked: if the activity puts in a brand-new fragment on every creation, without regard to its own saved state, the restored instance would be replaced and the ring would start at 0 again. The fragment can only offer the right state; the host has to keep it.

A test should launch the fragment, let the intro finish, recreate it and confirm that the ring reads 75 directly after layout with nothing running. A second should recreate it at an intermediate level and confirm that the first level shown is the saved one, that later levels never drop below it, and that the end is 75. A third should pin the fresh opening: no level change for the first 500 ms, then a climb from 0 to 75 over 1000 ms.

Two smaller matters go with this. The overview comment at the top says that the ring is animated from 0 after the first layout pass, which is no longer the whole story for a rebuilt view, so it has to say that the intro continues from the reached level. The two timing numbers also gain names beside the existing ring bounds, because the duration now takes part in a calculation and a bare 1000 there would be hard to read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the set-goal screen: it inflates the data-bound layout, hands it the mvvm view and view
  * model, and sends the goal field's editor-action and enter-key events to the mvvm view's save
- * handler. After the first layout pass it animates the ring graph from 0 up to a fixed level. The
+ * handler. After the first layout pass it animates the ring graph from 0 up to a fixed level. That
+ * intro plays once: a rebuilt view continues from the level the ring had already reached. The
  * fragment is also the mvvm view's callbacks object: it moves the cursor on load and passes saved
  * goals on to the hosting context when that context implements SetGoalActivityCallbacks.
  */
@@ -35,10 +36,18 @@
      */
     private val activityCallbacks: SetGoalActivityCallbacks? by lazy { context as? SetGoalActivityCallbacks }
 
+    // Level the ring intro has reached. Outlives the view, so that a rebuilt one does not start over.
+    private var ringLevel = 0f
+    private var ringAnimator: ValueAnimator? = null
+
     companion object {
         // Fixed ring bounds used for the intro animation
         private const val HARDCODED_LEVEL_TO_ANIMATE_TO = 75f
         private const val HARDCODED_MAX_LEVEL = 100f
+        private const val RING_ANIMATION_DURATION_MS = 1000L
+        private const val RING_ANIMATION_DELAY_MS = 500L
+
+        private const val STATE_RING_LEVEL = "set_goal_ring_level"
 
         /**
          * The pet id is stored under SetGoalMvvmView.ARG_PET_ID, the same key
@@ -50,6 +59,11 @@
                         SetGoalMvvmView.ARG_PET_ID to petId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ringLevel = savedInstanceState?.getFloat(STATE_RING_LEVEL, 0f) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +78,7 @@
         // are set.
         binding.root.doOnNextLayoutPass {
             binding.setGoalRingGraph.maxLevel = HARDCODED_MAX_LEVEL
-            // With a 500 ms delay and 1000 ms duration, the ring reaches 75 of 100 about 1.5 s
-            // after layout, easing out.
-            ValueAnimator.ofFloat(0f, HARDCODED_LEVEL_TO_ANIMATE_TO).apply {
-                addUpdateListener {
-                    val level = it.animatedValue as Float
-                    binding.setGoalRingGraph.activityLevel = level
-                }
-                interpolator = FastOutSlowInInterpolator()
-                duration = 1000
-                startDelay = 500
-                start()
-            }
+            playRemainingRingAnimation()
         }
     }
 
@@ -91,6 +94,44 @@
     override fun onResume() {
         super.onResume()
         activity?.setTitle(R.string.title_set_goal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RING_LEVEL, ringLevel)
+    }
+
+    override fun onDestroyView() {
+        // The update listener reads binding, so it must not run on into the next view.
+        ringAnimator?.cancel()
+        ringAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the part of the ring intro that has not been shown yet. On a fresh screen the ring
+     * reaches 75 of 100 about 1.5 s after layout, easing out. A partly played intro continues at
+     * once in proportionally less time, and a finished one only gets its final level set.
+     */
+    private fun playRemainingRingAnimation() {
+        val isResuming = ringLevel > 0f
+        if (isResuming) {
+            binding.setGoalRingGraph.activityLevel = ringLevel
+        }
+
+        val remainingShare = (HARDCODED_LEVEL_TO_ANIMATE_TO - ringLevel) / HARDCODED_LEVEL_TO_ANIMATE_TO
+        if (remainingShare <= 0f) return
+
+        ringAnimator = ValueAnimator.ofFloat(ringLevel, HARDCODED_LEVEL_TO_ANIMATE_TO).apply {
+            addUpdateListener {
+                ringLevel = it.animatedValue as Float
+                binding.setGoalRingGraph.activityLevel = ringLevel
+            }
+            interpolator = FastOutSlowInInterpolator()
+            duration = (RING_ANIMATION_DURATION_MS * remainingShare).toLong()
+            startDelay = if (isResuming) 0L else RING_ANIMATION_DELAY_MS
+            start()
+        }
     }
 
     override fun moveCursorToGoalField() = binding.setGoalGoalField.moveCursorToEnd()
